A thin NASControlStationDTO can only be built today from a collection of reflective Method objects. Every caller has to look up the right one-argument loader itself and handle the checked lookup exception. It is also easy to pick the no-argument getter of the same name by mistake. That error only surfaces at construction time, as a generic "Failed to create DTO".

Callers should be able to ask for a thin DTO by naming the attributes they want, such as "controlStationName" and "healthState". Unknown names should be rejected clearly, and it should be possible to discover which names are accepted.

The thin constructor takes a Collection of Method objects and calls method.invoke(this, obj) on each one. Any failure is wrapped in a RuntimeException with the text "Failed to create DTO". That works when the caller has exactly the right Method: one of the public one-argument loaders, such as getHealthState(INASControlStation). The class gives no help in finding those Methods, though. A caller has to write NASControlStationDTO.class.getMethod with the loader's name and the INASControlStation parameter type, and deal with NoSuchMethodException. Each attribute has two public methods with the same name, the no-argument getter and the loader, so the wrong one is a natural slip. If getMethod("getHealthState") returns the no-argument getter, invoke(this, obj) fails with an argument-count mismatch. The caller then sees only the generic wrapped exception, after the key has already been set.

What callers really want to say is "give me the control station with its name and health state". So I want a second createThinInstance that takes the attribute names as String varargs and resolves them to the existing loaders. It then delegates to the Method-based factory, so construction, key handling and the partial-initialization flag stay in one place.

I keep the accepted names in a fixed, unmodifiable list of the seven attribute names, matching the seven fields and loaders. I also expose that list through a static getter, so callers can discover the vocabulary instead of guessing it. Resolution checks the name against that list first, then derives the loader name as "get" plus the name with its first letter upper-cased. Finally it asks for the public method with INASControlStation as its single parameter. Every listed name maps onto an existing loader this way; for example, "controlStationID" becomes getControlStationID(INASControlStation). Asking explicitly for the one-argument signature is what keeps the no-argument getter out.

I considered building a static map from names to Method objects once, at class load. That would push a checked-exception lookup into a static initializer, where a failure turns into an ExceptionInInitializerError for the whole class. Resolving per call is cheap enough for a factory. If a listed name ever lost its loader, it would fail only for that call, as an IllegalStateException naming the attribute.

I also considered letting unknown names pass through silently. That would reproduce today's problem in a new form: a typo such as "healthStat" would quietly yield a DTO with healthState null. That looks exactly like a source whose getter threw, because the loaders swallow exceptions. So an unknown name, or a null entry, raises an IllegalArgumentException that names the attribute. This happens before the DTO is constructed, so obj is not touched at all.

The resolver is itself public and static, returning a Collection of Method. Callers that already work with the Method-based factory can build their collection from names and still pass it along, or combine it with their own. It returns a LinkedHashSet, so repeated names load once and the order of loading follows the order given. A null varargs array yields an empty collection rather than an exception, matching how the Method-based constructor treats a null or empty collection.

Here is an example. Today, createThinInstance(station, methods) with methods holding the one-argument getControlStationName and getHealthState loaders yields a DTO whose controlStationName and healthState are filled, and the other five strings are null. After the change, createThinInstance(station, "controlStationName", "healthState") gives exactly the same DTO, marked partially initialized, with no reflection in the caller.

createThinInstance(station) with no names resolves to an empty set. The Method-based constructor then loads nothing but still sets the key and marks the DTO partial, as it does today for an empty collection. createThinInstance(station, "healthStat") throws an IllegalArgumentException whose message ends in "healthStat".

Existing calls are unaffected by overload resolution. A call with a Collection argument matches the Collection overload without varargs expansion, so Java picks it before the String varargs form is even considered. The new factory also passes a Collection internally, so it reaches the same overload.

The class header comment describes createThinInstance as reading only the attributes whose loader Methods it is given. I extend that description to cover the by-name form so it stays accurate. The comments inside the thin constructor remain true as they stand.

A test should pin down several things. Each name in the published list resolves to a one-argument loader. A thin DTO built by names has exactly those fields set from the source and the rest null. Repeated names load once. An unknown or null name throws IllegalArgumentException without the source being called. Passing a null Collection still selects the old overload.

@@ -2,8 +2,9 @@
  * Snapshot of one INASControlStation as seven string attributes covering identity, name,
  * description, health and status, keyed by a NASControlStationKey held in the base class.
  * createInstance reads every attribute through the one-argument loaders and flags the DTO fully
- * initialized. createThinInstance reads only those whose loader Methods it is given and flags it
- * partially initialized. Loaders swallow source exceptions, so an unreadable attribute stays null.
+ * initialized. createThinInstance reads only those whose loader Methods, or whose attribute names
+ * (see getLoadableAttributes), it is given and flags it partially initialized. Loaders swallow
+ * source exceptions, so an unreadable attribute stays null.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
 
@@ -12,7 +13,11 @@
 import com.emc.em.domain.symmetrix.om.key.NASControlStationKey;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  *
@@ -29,6 +34,16 @@
     private String healthState = null;
     private String statusDescription = null;
     private String operationStatus = null;
+
+	// Names accepted by createThinInstance(INASControlStation, String...), one per loader below.
+	private static final List< String > LOADABLE_ATTRIBUTES = Collections.unmodifiableList( Arrays.asList(
+		"controlStationID",
+		"creationClassName",
+		"controlStationName",
+		"controlStationDescription",
+		"healthState",
+		"statusDescription",
+		"operationStatus" ) );
 	
 	// Key
 	private NASControlStationKey typedKey;
@@ -232,6 +247,40 @@
 		} catch (Exception ignore) {
 			// ignore
 		}
+	}
+
+	/**
+	 * Get the attribute names that can be loaded by name
+	 * @return the names accepted by getLoaderMethods and createThinInstance(INASControlStation, String...)
+	 */
+	public static List< String > getLoadableAttributes() {
+		return LOADABLE_ATTRIBUTES;
+	}
+
+	/**
+	 * Resolve attribute names to the loader Methods that createThinInstance expects
+	 * @param attributeNames names as listed by getLoadableAttributes, e.g. "healthState"
+	 * @return the one-argument loaders, in the order the names were given, without repeats
+	 * @throws IllegalArgumentException if a name is null or not a loadable attribute
+	 */
+	public static Collection< Method > getLoaderMethods(final String... attributeNames) {
+		final Collection< Method > loaders = new LinkedHashSet< Method >();
+		if ( null == attributeNames ) {
+			return loaders;
+		}
+		for ( final String name : attributeNames ) {
+			if ( !LOADABLE_ATTRIBUTES.contains( name ) ) {
+				throw new IllegalArgumentException( "Unknown NASControlStation attribute: " + name );
+			}
+			final String loaderName = "get" + Character.toUpperCase( name.charAt( 0 ) ) + name.substring( 1 );
+			try {
+				loaders.add( NASControlStationDTO.class.getMethod( loaderName, INASControlStation.class ) );
+			}
+			catch ( final NoSuchMethodException e ) {
+				throw new IllegalStateException( "No loader for attribute " + name, e );
+			}
+		}
+		return loaders;
 	}
 
 	protected NASControlStationDTO(final INASControlStation obj, final Collection< Method > methods) {
@@ -265,4 +314,15 @@
 	public static NASControlStationDTO createThinInstance(final INASControlStation obj, final Collection< Method > methods) {
 		return new NASControlStationDTO(obj, methods);
 	}
+
+	/**
+	 * Create a NASControlStationDTO holding only the named attributes
+	 * @param obj the object to create NASControlStationDTO from
+	 * @param attributeNames names as listed by getLoadableAttributes
+	 * @return a partially initialized NASControlStationDTO based on obj
+	 * @throws IllegalArgumentException if a name is null or not a loadable attribute
+	 */
+	public static NASControlStationDTO createThinInstance(final INASControlStation obj, final String... attributeNames) {
+		return createThinInstance( obj, getLoaderMethods( attributeNames ) );
+	}
 }
